The payment request carries the BC's GPS position as two separate values, so a request can end up with a latitude and no longitude, or a pair that is not a real place on earth, and nothing on the request tells the two cases apart from a good fix. Let callers supply the position as one unit, ending with either a usable pair or no position at all, and let them ask the request whether it holds a usable position. The existing separate setters must keep behaving exactly as they do today.

The request model is a plain holder. Its header says that only getters, setters and toString exist and that no rules link one field to another. For most of the fields that is fine, because each one means something alone. The position is different: bcLatitude without bcLongitude is no position, yet the comment on those fields admits that one may be null while the other is filled.

The cause is that setBcLatitude and setBcLongitude each store whatever they receive and know nothing of each other. The denominations screen calls them one after the other with its own latitude and longitude, so whether the pair is sound depends wholly on that caller. Anyone holding the request later has to fetch both values, check each for null and decide what counts as a coordinate. The model owns both halves, so it is the natural place for that question.

I want two small methods: setBcPosition, which takes both coordinates, and hasBcPosition, which says whether the pair is usable. Usable means both are filled, the latitude is within -90 to 90 and the longitude within -180 to 180, limits included. The setter assigns both values, asks hasBcPosition, and clears both if the answer is no. That keeps a single definition of a usable position, so the setter and the query cannot drift apart.

Take a latitude of 19.07 and a null longitude. Today the two setters leave 19.07 in one field and null in the other, and the model has no opinion about it. Through setBcPosition both fields end up null and hasBcPosition returns false. With 19.07 and 72.88 both values are stored and the answer is true. With 95.0 and 72.88 the separate setters keep both numbers, while the new one clears them, since 95.0 is beyond the latitude limit.

I considered putting the check into the existing setters, but they run one at a time, so on a new request the pair is incomplete after the first call and would be wiped or rejected midway. Throwing from the paired setter is another option. I prefer clearing, because a missing GPS fix is an ordinary situation on a phone and the caller can ask hasBcPosition straight afterwards and decide what to do. The separate setters therefore stay untouched, and hasBcPosition also gives an honest answer about values that came in through them.

Some edges deserve care. NaN fails any <= comparison, so testing the absolute value against the limit rejects it without a special case, and infinities fail the same way. The null tests come first, so nothing null is unboxed. Passing null for both is a legitimate way to clear the position. The pair 0.0 and 0.0 counts as usable: it is a valid coordinate, and although an unset reading might look like that, guessing here would be wrong for a general holder. Swapped arguments are caught only when the value landing in the latitude is outside -90 to 90.

The name hasBcPosition is deliberate. A method starting with get or is could be taken for a property by a mapper that works from accessor names, and an extra value might then appear in what is sent. Serialization needs a thought as well: the class declares no serialVersionUID, and the derived id depends on public methods as well as on fields, so two new public methods shift it. Probably the object only travels within the running app, but whether serialized copies outlive an update still has to be checked. The class comment names only fields as a trigger, so I extend it, and I correct the header and the field comment, which would otherwise be out of date.

A test should pin down the good pair, each half missing, both null, the exact limits of 90 and 180 with either sign, values just past them, and NaN. It should also show that a bad pair replaces an earlier good one with nulls, not with a mixture, and that setBcLatitude alone still stores its value while hasBcPosition reports false.

@@ -2,8 +2,10 @@
  * Bundles the inputs for starting a payment: a customer flag, an amount to drop, contact details,
  * a corporate identifier and its super merchant id, a BC login with its GPS position, a
  * denominations breakdown, a transaction id, a fetched demand response and a list of demand
- * request models. Only getters, setters and toString exist. Every field starts null, and callers
- * decide which ones to fill. The code has no validation and no rules linking one field to another.
+ * request models. Besides getters, setters and toString there is a paired setter for the GPS
+ * position and a check that the position is usable. Every field starts null, and callers decide
+ * which ones to fill. The single-field setters validate nothing, and apart from that position no
+ * rules link one field to another.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -14,7 +16,7 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class structure, and adding or renaming fields changes it.
+ * class structure, and adding or renaming fields or public methods changes it.
  */
 public class TataInitiatePaymentRequestModel implements Serializable {
 
@@ -33,8 +35,9 @@
     private Integer corporateSuperMerchantId;
     private String bcLoginId;
     /**
-     * Latitude and longitude are boxed Doubles set through separate setters, so one may be null
-     * while the other is filled.
+     * Latitude and longitude are boxed Doubles. Set through their separate setters, one may be null
+     * while the other is filled; setBcPosition fills or clears them together, and hasBcPosition
+     * tells whether they form a usable pair.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -101,6 +104,17 @@
         return tataCapDemandResponse;
     }
 
+    /**
+     * True when both coordinates are filled, the latitude lies within -90 to 90 and the longitude
+     * within -180 to 180. NaN fails the range check. The name avoids get and is, so that mapping
+     * by property name does not take it for a field.
+     */
+    public boolean hasBcPosition() {
+        return bcLatitude != null && bcLongitude != null
+                && Math.abs(bcLatitude) <= 90
+                && Math.abs(bcLongitude) <= 180;
+    }
+
     public void setBcLatitude(Double bcLatitude) {
         this.bcLatitude = bcLatitude;
     }
@@ -111,6 +125,19 @@
 
     public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Sets both coordinates as one unit. If they do not form a usable position, both are cleared,
+     * so no half-filled pair remains; hasBcPosition tells which of the two happened.
+     */
+    public void setBcPosition(Double bcLatitude, Double bcLongitude) {
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+        if (!hasBcPosition()) {
+            this.bcLatitude = null;
+            this.bcLongitude = null;
+        }
     }
 
     public void setCorporateIdentifier(String corporateIdentifier) {
